Scrolling the study subject rows does more work than it needs to on every bind. The row's item and index change from row to row, but the adapter-wide itemPos, parent category id and click listener are pushed into the binding again each time. The banner image is reloaded even when the row already shows that same URL. When a row keeps its arrow, the arrow is hidden and then shown again, which forces extra layout passes. Binding should only touch what actually changes. The rows must still look and behave exactly as they do today, including when a holder is recycled.

Every call to onBindViewHolder does the same fixed sequence of work, whatever the row held before. It calls viewHolder.getBinding() six times and pushes five variables through setVariable: BR.item, BR.index, BR.itemPos, BR.parentcatid and BR.OnItemClickListener. It then casts the binding to StudySubjectItemBinding, fetches data.get(i) a second time, and hands the image URL to DataBindingAdapter.setMyProfileSrcUrl. Finally it forces both cvArrow and cvBackArrow to GONE before deciding whether one of them should be VISIBLE.

This method runs for each row that scrolls into view and for every rebind. Each of those steps costs something, and several of them are repeated needlessly.

Of the five variables, only item and index depend on the position. itemPos, parent_cat_id and OnItemClickListener are the same for every row this adapter binds, and they probably never change after construction. Even so, each setVariable call marks the generated binding dirty and schedules a rebind of the expressions that read those values. Doing that three times per bind, with identical values, is pure overhead.

I could move those three calls into onCreateViewHolder. The catch is that holders are not guaranteed to stay with the adapter that created them. The fragment builds one adapter per category, each with its own position and category id. If those nested lists ever share a RecycledViewPool, a holder created by one adapter can be bound by another, and its itemPos and parent category id would then be wrong. So I keep the work in bind and make it conditional. The holder remembers which adapter last bound the adapter-wide values, in a boundAdapter field. The three calls run only when that is not this adapter, which includes the first bind of a fresh holder, where the field is still null. Within one adapter they now run once per holder instead of once per bind. Across adapters they still run whenever they must.

The banner load is the most expensive step, because setMyProfileSrcUrl probably starts an image request every time. Its comment explains why it runs on every bind: a recycled row must not keep the previous item's picture. That reason only applies when the URL actually differs. When the same holder is rebound to the same item, the request is wasted. That happens after a plain notifyDataSetChanged. So the holder records the URL it last loaded, and the load is skipped only if that URL matches the new one.

A holder that has never loaded anything must still load, even when the item's image is null. setMyProfileSrcUrl may well use a null URL to set a placeholder, and skipping it would leave whatever the layout inflated with. For that reason the holder also keeps an imageLoaded flag. The null-safe comparison lives in a small sameUrl helper, since the URL may legitimately be null.

I accept one trade-off here. If an earlier load of the same URL into the same view failed, a rebind no longer retries it. The next bind with a different URL, or a new holder, loads as before.

The arrows are the subtler problem. Resetting both to GONE at the start was a simple way to clear a recycled row. The trouble is that a row which should keep its arrow gets toggled GONE and then VISIBLE within the same bind. Each transition between GONE and VISIBLE requests a layout, so a row that never visibly changes still pays for two layout requests. Setting a view to the visibility it already has is cheap, because View ignores unchanged flags. The cost comes from the round trip. I therefore work out showArrow and showBackArrow first, then write each view's visibility exactly once, choosing VISIBLE or GONE from the boolean. Clearing a recycled row still happens, because every branch that does not set a flag leaves it false, and false is written as GONE.

The decision itself must stay identical. The current chain has four branches. If data.size() is 6 or less, both arrows are hidden. Otherwise, if i is 4 and size differs from data.size(), the forward arrow shows. Otherwise, if data.size() / 3 is non-zero, the back arrow shows only on i equal to data.size() - 1. In the last branch it shows only on i equal to data.size() - 2.

I keep that shape with data.size() read once into total. The first branch becomes an outer condition, total greater than 6. The inner branches set the flags with the same comparisons. The final branch is unreachable once total exceeds 6, because total / 3 is then at least 2. I still keep it, so the rewrite cannot differ from the present behaviour even in principle, and I reword the comment to describe the new flow.

Take nine items with size 5, bound at position 4. Today that row goes GONE, GONE, then cvArrow VISIBLE, which is three writes and a GONE-to-VISIBLE flip every time. With the new code, total is 9, which is above 6, and i is 4 with size 5 not equal to 9. So showArrow is true, showBackArrow is false, and cvArrow ends VISIBLE while cvBackArrow ends GONE, with one write each. Now take the same nine items with size 9 at position 8. Position 4 no longer matches because size equals total. 9 / 3 is 3, which is non-zero, and i equals 8. So only cvBackArrow shows, which matches today. At position 5 both flags stay false and both views end GONE. Those are the same results as now.

The cast to StudySubjectItemBinding now happens once, at the top of the method, and the typed binding serves for all the setVariable calls. This works because StudySubjectItemBinding is a ViewDataBinding. Likewise data.get(i) is fetched once into item. Both are small savings, but they sit on the same path and need no new assumptions. The existing comment on the cast still holds. The header comment, however, says the banner is loaded on every bind and the arrows are reset. Both statements stop being true, so I rewrite that sentence.

The new state lives in MyViewHolder as three package-level fields next to binding. The constructor and getBinding keep their signatures, so the generated binding classes and the test that calls createViewHolder are unaffected. The OnItemClickListener interface and the adapter's constructor are untouched.

A test should pin down the arrow outcomes. With more than six subjects and size 6 or 7, position 4 and the last position should get the expected visibilities. It should also check that binding the same holder twice leaves them unchanged. A second check should bind one holder with two adapters that carry different itemPos values and confirm that the second adapter's values reach the binding. That case is exactly what the boundAdapter check exists for.

@@ -3,7 +3,9 @@
  * position, the adapter-wide itemPos and parent category id, and the click listener. The row count
  * is the size given at construction rather than the list length, so only the first size items
  * appear, and size must not exceed data.size() or data.get(i) throws. On each bind the banner is
- * loaded from the item's image URL and the two arrow views are reset and then shown by position.
+ * loaded from the item's image URL unless the row already loaded that URL, the adapter-wide values
+ * are rebound only when the row was last bound by another adapter, and each arrow view's
+ * visibility is worked out by position and written once.
  */
 package com.valrolia.adapters;
 
@@ -62,42 +64,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudySubjectAdapter.MyViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setVariable(BR.item, data.get(i));
-        viewHolder.getBinding().setVariable(BR.index, i);
-        viewHolder.getBinding().setVariable(BR.itemPos, itemPos);
-        viewHolder.getBinding().setVariable(BR.parentcatid, parent_cat_id);
-        viewHolder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         // The cast holds only while onCreateViewHolder inflates study_subject_item, whose
         // generated binding is StudySubjectItemBinding.
         StudySubjectItemBinding binding = (StudySubjectItemBinding) viewHolder.getBinding();
-        // Runs on every bind, so a recycled row is given the new item's image rather than keeping
-        // the old one.
-        DataBindingAdapter.setMyProfileSrcUrl(binding.ivBanner,data.get(i).getImage());
-        // Both arrows start hidden, as a recycled row may show one from its last position. With
-        // six or fewer items, both stay hidden. With more, the forward arrow shows on
-        // position 4 only while size is below the full list length. Otherwise the back arrow shows
-        // on the last row, because data.size() / 3 is then at least 2.
-        binding.cvArrow.setVisibility(View.GONE);
-        binding.cvBackArrow.setVisibility(View.GONE);
+        StudyMaterialCourses.Datum_ item = data.get(i);
+        binding.setVariable(BR.item, item);
+        binding.setVariable(BR.index, i);
+        // itemPos, parent_cat_id and the listener are the same for every row of this adapter, so
+        // they are bound only when the row is new or was last bound by another adapter.
+        if (viewHolder.boundAdapter != this) {
+            binding.setVariable(BR.itemPos, itemPos);
+            binding.setVariable(BR.parentcatid, parent_cat_id);
+            binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+            viewHolder.boundAdapter = this;
+        }
+        // A recycled row is given the new item's image rather than keeping the old one, but the
+        // load is skipped when this row already loaded the same URL.
+        String image = item.getImage();
+        if (!viewHolder.imageLoaded || !sameUrl(image, viewHolder.loadedImageUrl)) {
+            DataBindingAdapter.setMyProfileSrcUrl(binding.ivBanner, image);
+            viewHolder.loadedImageUrl = image;
+            viewHolder.imageLoaded = true;
+        }
+        // Each arrow's visibility is worked out first and written once, so a recycled row is
+        // cleared without hiding and re-showing an arrow it keeps. With six or fewer items, both
+        // stay hidden. With more, the forward arrow shows on position 4 only while size is below
+        // the full list length. Otherwise the back arrow shows on the last row, because
+        // total / 3 is then at least 2.
         // Example: with 9 items and size 5, position 4 shows the forward arrow; once size is 9,
         // position 4 falls through and only position 8 shows the back arrow, since 9 / 3 is 3.
-        if (data.size() <= 6) {
-            binding.cvArrow.setVisibility(View.GONE);
-            binding.cvBackArrow.setVisibility(View.GONE);
-        } else if (i == 4 && size != data.size()) {
-            binding.cvArrow.setVisibility(View.VISIBLE);
-        }
-        else if (data.size() / 3 != 0) {
-            if (i == data.size() - 1) {
-                binding.cvBackArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (i == data.size() - 2) {
-                binding.cvBackArrow.setVisibility(View.VISIBLE);
+        int total = data.size();
+        boolean showArrow = false;
+        boolean showBackArrow = false;
+        if (total > 6) {
+            if (i == 4 && size != total) {
+                showArrow = true;
+            } else if (total / 3 != 0) {
+                showBackArrow = i == total - 1;
+            } else {
+                showBackArrow = i == total - 2;
             }
         }
+        binding.cvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        binding.cvBackArrow.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -109,6 +124,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        /**
+         * Adapter whose itemPos, parent_cat_id and listener were last bound into this row.
+         */
+        StudySubjectAdapter boundAdapter;
+        /**
+         * Image URL last handed to the banner, valid only once imageLoaded is true.
+         */
+        String loadedImageUrl;
+        boolean imageLoaded;
 
         public MyViewHolder(ViewDataBinding v) {
 
